The two directory listing methods, for one path and for two, each spell out the same session cycle: connect, log the remote system and the path, run the listing, catch and log any failure, log out, and otherwise hand back an empty array. Any change to how a listing opens, fails or closes has to be made twice, and the copies can drift apart unnoticed. We want that cycle to exist once, with each method stating only what it lists. Signatures, returned entries and their order, log messages and the empty result on failure must stay as they are.

Both listing methods have the same skeleton. Each one enters its body only if connectFtp succeeds, logs the remote system type, logs a path, asks the client for entries, returns them, catches Exception with the same error message, and calls logOut in a finally block. If the connection is refused or the listing fails, control falls through to a final return of an empty FTPFile array. The only real differences sit in the middle of the try block.

Those differences are small but they matter. The single-path method builds a string of entry names and logs it after the listing. The two-path method lists pathA and pathB in one session, joins the two arrays, and logs neither the names nor pathB. Everything around that is the same text twice. Nothing is broken today, but the cleanup and the failure result are the delicate part of a method like this, and a correction applied to one copy can easily miss the other.

I want the shared frame to become one private method, listInSession, which takes the path to log and the listing work to run. The public methods then pass their own middle part as a lambda. The frame keeps the existing shape: the same condition on connectFtp, the same two log calls before the work, the same catch, the same logOut in the finally block, and the same empty array at the end. The two logged lines can stay word for word, because the parameter is also called path.

The simplest alternative is for the two-path method to call the single-path one twice and join the results. I reject it because it changes what happens. It would log in and out twice instead of once, it would write name listings and a pathB line that are not logged now, and it would turn a failure on pathB into a partial result. At present an exception from the second listing discards the first listing as well and yields an empty array, and I want to keep that.

A second alternative is a helper that takes any number of paths, lists them all and concatenates. That fits the two-path case, but the single-path case also logs its names before the session ends. The helper would then need a flag to say whether to log names, or the name logging would have to move to after logOut, which changes the order of the messages. Passing the work in avoids both problems.

For the type of the work I choose Callable from java.util.concurrent. The client's listFiles throws IOException, so a Supplier would force each lambda to wrap it, and the logged exception would no longer be the same one. Callable may throw any Exception, and the frame already catches Exception, so the original IOException still reaches log.error unwrapped. A private interface of our own would do the same job, but it would be one more type for no gain. The only extra requirement is one import.

Take a two-path call where pathA holds 3 entries and pathB holds 2. Under the present lines the result is an array of length 5, with the pathA entries at indexes 0 to 2 and the pathB entries starting at index 3. Under the new lines the lambda runs the same two listings and the same two arraycopy calls, so the array has the same length and order. If listing pathB throws, both versions log the failure, log out and return an array of length 0.

Now take a single-path call on a directory holding a.txt and b.txt. Today the names are appended one per line, logged after the 目录包含 prefix, and the two entries are returned after logOut has run. With the new structure the name logging sits inside the lambda, so it still happens while the session is open and before the finally block. If the login fails, the lambda is never invoked, no path is logged by this method, and the caller gets an empty array, exactly as now.

Both public methods keep their throws IOException clause, although their bodies swallow checked failures. Dropping it could break a caller that catches IOException around the call, since the compiler rejects a catch for a checked exception that cannot be thrown. PsTBankbaljnlDomainService calls the single-path form and then downloads through the same object, so the session must also be closed by the time the listing returns, which the finally block still guarantees. The class comment already says failures come back as false or an empty array, and I extend it to say where the listing cycle lives.

A test should pin down the behaviour that the two forms share and the parts where they differ. Against a stub FTP server it would check the joined order for two directories, a single login for the two-path call, an empty array when the login is rejected, and an empty array plus a logout when the second listing fails. For the single-path form it would check the returned entries, and that a download on the same instance works straight afterwards.

@@ -5,7 +5,8 @@
  * transfer, the work is done, and logOut sends QUIT and disconnects. No session survives between
  * calls, and calls on one instance must not overlap. Failures are logged and reported as false or
  * an empty array rather than thrown. Uploads first walk the target directory level by level
- * through getEntirelyPath and makeDirectory, creating any level that is missing.
+ * through getEntirelyPath and makeDirectory, creating any level that is missing. Both listing
+ * methods run through listInSession, which holds their common session cycle and failure handling.
  */
 package cn.com.torlario.yusp.pay.position.domain.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -363,22 +365,35 @@
      * @throws IOException
      */
     public FTPFile[] listFiles(String path) throws IOException {
+        return listInSession(path, () -> {
+            // The LIST reply is parsed with the UNIX parser set in the constructor. Each
+            // entry's name is logged on its own line.
+            final FTPFile[] ftpFiles = ftp.listFiles(path);
+            StringBuilder fielname = new StringBuilder();
+            Arrays.stream(ftpFiles).forEach(vo -> {
+                fielname.append(vo.getName());
+                fielname.append(System.getProperty("line.separator"));
+            });
+            log.info("目录包含:" + fielname.toString());
+            return ftpFiles;
+        });
+    }
+
+    /**
+     * Runs one listing inside its own session.
+     *
+     * @param path    the path written to the log before the listing starts
+     * @param listing the listing work, called only while the session is open
+     * @return what the listing returns, or an empty array on failure
+     */
+    private FTPFile[] listInSession(String path, Callable<FTPFile[]> listing) {
         // Returns an empty array when login fails or the listing throws. The finally block logs
         // out before the listing reaches the caller.
         if (connectFtp()) {
             try {
                 log.info("Remote system is " + ftp.getSystemType());
                 log.info("查看路径:" + path);
-                // The LIST reply is parsed with the UNIX parser set in the constructor. Each
-                // entry's name is logged on its own line.
-                final FTPFile[] ftpFiles = ftp.listFiles(path);
-                StringBuilder fielname = new StringBuilder();
-                Arrays.stream(ftpFiles).forEach(vo -> {
-                    fielname.append(vo.getName());
-                    fielname.append(System.getProperty("line.separator"));
-                });
-                log.info("目录包含:" + fielname.toString());
-                return ftpFiles;
+                return listing.call();
             } catch (Exception e) {
                 log.error("查询ftp目录异常", e);
             } finally {
@@ -398,27 +413,17 @@
      * @throws IOException
      */
     public FTPFile[] listFiles(String pathA,String pathB) throws IOException {
-        if (connectFtp()) {
-            try {
-                log.info("Remote system is " + ftp.getSystemType());
-                log.info("查看路径:" + pathA);
-                // Both listings come from one session. The result holds every entry of pathA
-                // followed by every entry of pathB, with duplicates kept: 3 and 2 entries give an
-                // array of 5, with pathB starting at index 3. Only pathA is logged.
-                final FTPFile[] fileA = ftp.listFiles(pathA);
-                final FTPFile[] fileB = ftp.listFiles(pathB);
-                final FTPFile[] totalFiles = new FTPFile[fileA.length+fileB.length];
-                System.arraycopy(fileA,0,totalFiles,0,fileA.length);
-                System.arraycopy(fileB,0,totalFiles,fileA.length,fileB.length);
-                return totalFiles;
-            } catch (Exception e) {
-                log.error("查询ftp目录异常", e);
-            } finally {
-                logOut();
-            }
-        }
-
-        return new FTPFile[0];
+        return listInSession(pathA, () -> {
+            // Both listings come from one session. The result holds every entry of pathA
+            // followed by every entry of pathB, with duplicates kept: 3 and 2 entries give an
+            // array of 5, with pathB starting at index 3. Only pathA is logged.
+            final FTPFile[] fileA = ftp.listFiles(pathA);
+            final FTPFile[] fileB = ftp.listFiles(pathB);
+            final FTPFile[] totalFiles = new FTPFile[fileA.length+fileB.length];
+            System.arraycopy(fileA,0,totalFiles,0,fileA.length);
+            System.arraycopy(fileB,0,totalFiles,fileA.length,fileB.length);
+            return totalFiles;
+        });
     }
 
 
